The picker's title bar centres the title and puts the close icon at the end of the same row, but nothing stops the two from meeting. A long title runs underneath the icon, so its last characters are covered and the icon is hard to make out.

Keep the title clear of the icon at any length, with a small gap between them. A title that is too long for the remaining space should wrap with its lines centred, also where it contains its own line breaks, and no text should be cut off. Short titles must stay where they are, and the icon must keep its position and its cancel behaviour.

The title bar is a FrameLayout from createTitleContainer, and createTitleBar puts two children into it: a TextView with Gravity.CENTER and an ImageView with Gravity.END. A FrameLayout does not make its children avoid each other. Each child is measured against the whole row and then placed by its own gravity, so the title knows nothing about the space that the icon takes.

With a short title this does no harm, because the centred text ends well before the icon begins. Once the title is wider than the row minus twice the icon's width, its end passes the icon's start edge. The icon is added second, so it is drawn on top of the text. The last characters are then covered, and the icon itself is hard to read against them. The title has no side padding, so nothing in the present code prevents this.

Numbers make it concrete. I assume a row 360dp wide and a close icon 24dp wide, and that createTitleParams probably wraps its content and adds no margins. A title 340dp wide is centred from 10dp to 350dp, while the icon covers 336dp to 360dp, so 14dp of text lies under the icon. If I reserve the icon's 24dp plus an 8dp gap on both sides, 296dp remain for the text. The same title then wraps onto two lines, and both stay clear of the icon.

The reserve has to be the same on both sides, although the icon stands only at the end. Padding on the end side alone would move every title off centre, including the short ones that look right today. With equal padding, a title 200dp wide still starts at 80dp in that row. Its box grows to 264dp and starts at 48dp, but the text inside it does not move. Equal padding also needs no special handling for right-to-left layouts, where the icon sits on the left.

One alternative is a horizontal row with a weighted title, but then the title would be centred in the space beside the icon and not in the bar. It would also mean giving up the shared container and createTitleParams. Another is to limit the title to one line with an ellipsis. That would hide text which callers pass on purpose, and it would cut a title that contains its own line break. The TextView sets no line limit today, so I keep wrapping and only narrow the space in which it happens.

Wrapping makes the alignment of the lines matter. The layout gravity centres the TextView as a box, but the text within it follows the view's own gravity, which starts each line at the start edge by default. A second, shorter line would therefore look off centre. I set the TextView's gravity to Gravity.CENTER for that reason. This also centres the lines of a title with explicit line breaks, which is a visible difference and one that fits a centred title.

I do not want to hard-code the icon's width, because it comes from a mipmap resource and from whatever createTitleParams returns. If the layout params carry a fixed width, that value is the right one. Otherwise, measuring the ImageView with an unspecified size gives the drawable's own width plus any padding. The start and end margins are added when the params have them. For this, the icon must exist before the title is configured, so I build it first but still add it last. The drawing order stays as it is, and so does the rule that the icon is clickable only when a cancel listener is set.

The timing of construction needs care. Both views are built from the constructor of HDBasicPicker, so a property initialised in CommonPicker would not have its value yet when createTitleBar runs. The gap is therefore a compile-time constant outside the class, and the rest is done by private functions that depend on no state of CommonPicker's own. The constructor keeps its signature, so CommonPickerBuilder.createPicker, which passes itself to CommonPicker, needs no change.

There is one small cost. In the 360dp example, a title between 296dp and 312dp wide does not touch the icon today, yet it will wrap because of the gap. I accept this, since text that almost touches the icon is nearly as awkward as text under it. What still has to be checked is the height of the title container: if it is fixed, a title of three or more lines may not fit, though that limit would already apply to titles that wrap today.

A test should lay out the title bar at a fixed width with a long title and assert that the text area, meaning the TextView's bounds without its padding, ends before the icon's start edge. A second case should use a short title and check that its text is still centred in the row. A third should run the long title in a right-to-left layout. It is also worth confirming that tapping the icon still calls onCancel on the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker panel from a CommonPickerBuilder: an HDSelectLayout filled with the builder's
  * items, plus a confirm HDButton only when the builder reports multi-select. The title bar shows
- * the builder's title centred and a close icon at the end. Both views are built from
+ * the builder's title centred and a close icon at the end. A long title wraps before it reaches
+ * the icon instead of running underneath it. Both views are built from
  * HDBasicPicker's constructor, so builder values such as the callback and cancel listener are read
  * once at that point. Changing the builder afterwards does not affect a picker that has already
  * been created.
@@ -21,6 +22,9 @@
 import com.dalvotra.huadesign.picker.HDSelectLayout
 import com.dalvotra.huadesign.picker.internal.CommonPickerBuilder.SelectMode
 import extensions.dp
+
+/** Smallest horizontal distance, in dp, between the title text and the close icon. */
+private const val TITLE_ICON_GAP_DP = 8
 
 @SuppressLint("ViewConstructor")
 class CommonPicker(builder: CommonPickerBuilder) : HDBasicPicker<CommonPickerBuilder>(builder) {
@@ -70,9 +74,14 @@
 
     /**
      * Puts a 16sp title and a close icon into the FrameLayout from createTitleContainer; they
-     * share the row through centre and end gravity.
+     * share the row through centre and end gravity. A FrameLayout does not keep its children
+     * apart, so the title is padded by the space the icon takes up. The padding is the same on
+     * both sides, which keeps the title centred in the row.
      */
     override fun createTitleBar(): View {
+        // The icon is built first because the title needs its width, but it is still added last.
+        val closeIcon = createCloseIcon()
+        val sidePadding = measureOccupiedWidth(closeIcon) + TITLE_ICON_GAP_DP.dp
         return createTitleContainer().apply {
             addView(
                 TextView(context).apply {
@@ -80,21 +89,43 @@
                     setTextColor(ContextCompat.getColor(context, R.color.HDUIColorN8Picker))
                     textSize = 16F
                     text = builder.title
+                    // Centre the lines as well, for a title that wraps.
+                    gravity = Gravity.CENTER
+                    setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
                 }
             )
-            addView(
-                ImageView(context).apply {
-                    layoutParams = createTitleParams(Gravity.END)
-                    setImageResource(R.mipmap.hd_icon_common_btn_close)
-                    // The close icon is only clickable when a cancel listener was set before
-                    // construction; otherwise tapping it does nothing.
-                    builder.cancelListener?.let { listener ->
-                        setOnClickListener {
-                            listener.onCancel()
-                        }
-                    }
-                }
-            )
+            addView(closeIcon)
         }
     }
+
+    private fun createCloseIcon(): ImageView {
+        return ImageView(context).apply {
+            layoutParams = createTitleParams(Gravity.END)
+            setImageResource(R.mipmap.hd_icon_common_btn_close)
+            // The close icon is only clickable when a cancel listener was set before
+            // construction; otherwise tapping it does nothing.
+            builder.cancelListener?.let { listener ->
+                setOnClickListener {
+                    listener.onCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the view takes up in its row, including its margins. A
+     * fixed width in the layout params wins; otherwise the view is measured at its natural size.
+     */
+    private fun measureOccupiedWidth(view: View): Int {
+        val params = view.layoutParams
+        val width = if (params.width > 0) {
+            params.width
+        } else {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unbounded, unbounded)
+            view.measuredWidth
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return width
+        return width + margins.marginStart + margins.marginEnd
+    }
 }
